An order can reach the payment request with key fields never set. The CP order id, product id and name, role id and name, and server name all start as null, and the amount starts at zero. Nothing on the order says what is still missing. Callers should be able to ask the order which required fields are unset and fix them before submitting, instead of sending an incomplete request.

Today GameUOrder is a plain holder. Fields such as cpOrderId, productId, productName, roleId, roleName and serverName have no initial value, so they stay null until a setter runs. realPayMoney is a float that stays 0 unless setRealPayMoney is called. The payment request copies these getters straight across: order_no, product_id, subject, actor_id, sname and money, plus actor_name in the extra JSON. A forgotten setter therefore turns into a null or a zero in what the server receives. The caller has no simple way to notice beforehand, short of repeating the same checks on every call.

I want the order to answer one question: which of the fields a payment needs are still unset? A method returning the names of the missing fields, getMissingFields, serves that best. An empty list means the order is ready. A non-empty list tells the caller exactly what to fix. A plain boolean would say only that something is wrong, not what. I also considered throwing from the getters or from a setter, but that would change what existing callers get today, and the task is only to report. Nothing else on the class changes. The getters and setters behave as before, and no field, default or serialized shape is touched, since a new method and a private helper add no state.

Edge cases. A string counts as missing when it is null or holds only whitespace. An all-blank order id is as useless to the server as a null one. A small private static helper, isUnset, handles this. realPayMoney counts as missing when it is not above zero, which also catches a negative amount. I leave serverId out, because 0 may be a real server id and an int cannot express "unset". orderTime, ext, app_ext and the role extras stay out as well, since they are optional or already default to empty strings. The list follows field-check order, so results are predictable for tests. The method needs java.util.ArrayList and java.util.List, so both imports go next to the existing Serializable import.

Take an order where only setCpOrderId("A1") and setRealPayMoney(6.0f) are called. Today nothing reports anything. With the new method, getMissingFields returns productId, productName, roleId, roleName and serverName, in that order. If setCpOrderId("  ") is called instead and the amount is left alone, cpOrderId and realPayMoney also appear at the front of the list. An order with all seven items set returns an empty list.

A test should pin down each of these: a fresh order reports every listed field; whitespace-only strings count as missing; zero and negative amounts count as missing; a fully populated order yields an empty list. Building the order needs GameUSDK to hold a context, as the constructor already requires.

@@ -9,6 +9,8 @@
 import com.game.usdk.GameUSDK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CP订单模型
@@ -236,6 +238,40 @@
     }
 
     /**
+     * 返回支付请求必需但尚未设置的字段名：CP订单ID、商品ID、商品名、角色ID、角色名、区服名，
+     * 以及大于0的支付金额。空列表表示这些字段都已设置。
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(cpOrderId)) {
+            missing.add("cpOrderId");
+        }
+        if (realPayMoney <= 0) {
+            missing.add("realPayMoney");
+        }
+        if (isUnset(productId)) {
+            missing.add("productId");
+        }
+        if (isUnset(productName)) {
+            missing.add("productName");
+        }
+        if (isUnset(roleId)) {
+            missing.add("roleId");
+        }
+        if (isUnset(roleName)) {
+            missing.add("roleName");
+        }
+        if (isUnset(serverName)) {
+            missing.add("serverName");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * GameUSDK must already hold a context, because the base constructor reads package data,
      * device ids and channel values through the context passed here.
      */
